When the follow or fan list has nothing to show, the screen stays completely blank. An empty list, a server error and a network failure all look the same. A server error only flashes a toast, a network failure shows nothing at all, and there is no way to try again short of leaving the screen and coming back.

The list should say when there are no follows or fans yet. When loading fails, it should show a hint that can be tapped to load the list again. Tapping the follow button should keep working as it does today.

Today initData reads the type and the user id, sets the title and wires the adapter. It then fires the FANS_LIST request exactly once, inline. The file header describes it the same way: it posts to FANS_LIST "once". The three outcomes look alike on screen. onSuccess hands bean.getData() to adapter.setList when the JSON parses, and silently does nothing when it does not. onError toasts msg. onFailure has an empty body. In every case where no rows arrive, the RecyclerView is simply empty. The user cannot tell "this person has no fans" from "the request never got through".

Take type 2 with user_id 2, which is what the existing test starts the activity with. Suppose the server answers successfully with an empty data array. Under the present lines the screen shows the title 粉丝 and nothing below it. Suppose instead the device is offline. The screen looks exactly the same, and since the request lives inline in initData and runs once, nothing on the page can trigger it again.

Fixing this takes two things. The list needs a visible state for "no rows" that depends on why there are no rows. The request also has to become callable more than once. So I move the request out of initData into its own private method, loadList. initData ends by calling it, and the retry hint calls it again. For loadList to build the same request and pick the right empty text, it needs the type. That is why the local int in initData becomes a field. It keeps the same default of 1 and the same reading from the intent, so the title logic and the type parameter sent to FANS_LIST do not change.

To show the state, I use the adapter's own empty view rather than adding a view to the layout. The calls already made on the adapter, setList and setOnItemChildClickListener with an (adapter, view, position) lambda, are probably BaseQuickAdapter 3.x. That adapter has setEmptyView(View), which draws the view only while the data list is empty.

This choice matters for two reasons. First, activity_list is shared by other list screens, so touching it for one screen is a poor trade. Second, an empty view can never sit on top of real rows. If a hint is set while rows exist, it simply does not appear. The view is a plain TextView built in code and centred with Gravity.CENTER, so no new layout resource is needed.

A single helper, showHint(text, retry), builds that TextView and installs it. With retry set, a tap swaps the text to "加载中…", drops its own click listener and calls loadList. Dropping the listener matters. Without it, a second tap during a slow request would fire a parallel FANS_LIST call, and the two results would race into setList. The next outcome of loadList always installs a fresh hint, so the "加载中…" text never outlives the request.

One more wrinkle: the hint has to be installed only after the first response, not when the adapter is wired. The adapter starts with an empty list. An empty view set in initData would therefore show "暂无粉丝" while the request is still in flight, which would be a lie for the first few hundred milliseconds. So each branch of the callback installs its own hint. The success branch sets "暂无关注" or "暂无粉丝" just before setList, chosen by the same type == 1 test the title uses. onError keeps its toast and adds "加载失败，点击重试" with retry. onFailure, which was empty, now shows "网络异常，点击重试" with retry.

The branch where parsing yields null needs attention. Leaving it as it is would be a bug once retry exists. After a tap, the hint reads "加载中…" with no listener. If the retried response then fails to parse, nothing would replace that hint, and the screen would claim to be loading forever. So a null bean now also installs the failure hint with retry. The list itself is still left unchanged in that branch, as before, and the comment there says both things now.

Two other edge cases are worth checking. bean.getData() might be null on an otherwise good response. In BaseQuickAdapter 3.x, setList(null) probably becomes an empty list, so the empty hint appears, which is the right reading. A retry that succeeds with rows calls setList with those rows, and the empty view stops drawing on its own. Nothing has to remove the hint explicitly.

The follow path is deliberately left alone. follow still posts ATTENTION_PERSON, flips is_follow only on success, redraws the row and posts the 519 event. Its onFailure still shows nothing. A follow tap is only possible while rows are on screen, and it never touches the empty view. The item child click listener, the extras read, and the params sent to either URL are also unchanged, so the subclass that overrides getListUserId still lists its own user through loadList. The screen opened from the user home page gets the same behaviour as before plus the hints. No new parameter goes to the server.

Two places outside the request need matching work. The imports gain Gravity, ViewGroup and TextView from the Android framework. ViewGroup is for MATCH_PARENT layout params on the hint, so it fills the area the empty view wraps it in. The header comment currently says the list is posted "once" and that network failures show nothing. Both become false for the list, so it now describes the empty and retry hints, and notes that the silent network failure applies to follow only.

Re-running the examples under the new lines: type 2, user_id 2 with an empty data array shows 粉丝 as the title and "暂无粉丝" centred in the list. Offline, the list shows "网络异常，点击重试". Tapping it shows "加载中…" and sends FANS_LIST again with type 2 and user_id "2". Once the network is back and rows arrive, those rows replace the hint. With type 1 and an empty answer, the hint reads "暂无关注".

A test can start the activity the way the existing one does, then pin down three things. Against a stubbed empty success, the adapter's empty layout holds a TextView reading "暂无粉丝". Against a failure, the text is the retry one, and performing a click on it changes the text to "加载中…" and issues exactly one further request. A second click before the response issues none.

@@ -1,14 +1,19 @@
 /*
  * Lists one user's follows (type 1) or fans (type 2), with both the type and the user read from
- * intent extras. initData posts the type and user id to FANS_LIST once and fills HisfansAdapter
- * with the parsed data. A child tap on the follow button calls follow; any other child tap opens
- * that user's home page. follow posts to ATTENTION_PERSON and, on success, flips the bean's
- * is_follow locally, redraws its row and posts an event. Server errors show msg as a toast, while
- * network failures show nothing.
+ * intent extras. initData calls loadList, which posts the type and user id to FANS_LIST and fills
+ * HisfansAdapter with the parsed data. While the list has no rows it shows a hint: "none yet" after
+ * a good answer, or a tap-to-retry text after a server error, a parse failure or a network failure.
+ * A child tap on the follow button calls follow; any other child tap opens that user's home page.
+ * follow posts to ATTENTION_PERSON and, on success, flips the bean's is_follow locally, redraws its
+ * row and posts an event. Server errors show msg as a toast, while network failures in follow show
+ * nothing.
  */
 package com.ixvera.meishudou.ui.chat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
 
     private final HisfansAdapter adapter = new HisfansAdapter();
 
+    /** 1 是关注，其他值是粉丝；重新加载时还要用 */
+    private int type = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -52,7 +60,7 @@
     @Override
     protected void initData() {
         // Defaults to 1, and any value other than 1 gets the fans title.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         initTitle(type == 1 ? "关注" : "粉丝");
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,6 +77,11 @@
                 MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
             }
         });
+        loadList();
+    }
+
+    /** 拉取列表，首次进入和点提示重试都走这里 */
+    private void loadList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FANS_LIST)
                 .addParam("type", type)
                 .addParam("user_id", getListUserId())
@@ -76,21 +89,47 @@
             @Override
             public void onSuccess(String result, String msg) {
                 HisfansBean bean = JSONUtils.jsonString2Bean(result, HisfansBean.class);
-                // If parsing yields null, the list is left unchanged.
+                // If parsing yields null, the list is left unchanged and the retry hint is shown.
                 if (bean != null) {
+                    showHint(type == 1 ? "暂无关注" : "暂无粉丝", false);
                     adapter.setList(bean.getData());
+                } else {
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showHint("网络异常，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Puts a hint in the list's empty view, so it only shows while the list has no rows. With retry
+     * set, a tap on the hint loads the list again; the hint reads "加载中…" meanwhile and ignores
+     * further taps until the next answer replaces it.
+     */
+    private void showHint(String text, boolean retry) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(v -> {
+                hint.setText("加载中…");
+                hint.setOnClickListener(null);
+                loadList();
+            });
+        }
+        adapter.setEmptyView(hint);
     }
 
     /**
